Searching pigeons while choosing birds to move or pair can show the wrong list. Each new keyword starts its own request, and whichever response arrives last ends up on screen, even when it belongs to an older keyword. Clearing the keyword does not help either: a search that is still running can fill the list again after it has been cleared, or show an old error. Only the most recent search should update the view. Results and failures from searches that have since been replaced, or cleared, should be ignored.

Today `getPigeonList` does one of two things. If the keyword `color` is empty, it calls `getPigeonistSuccess(null)` straight away. Otherwise it starts a request through `PigeonSearchListRequest.getPigeonList` and registers it with `addToRxLife`. Each of the three result callbacks closes the loading dialog and then passes the response or the message to the view, guarded only by `isAttach()`. Nothing links a response to the keyword that produced it. If two searches overlap, the view takes whichever callback runs last.

The cause is that the presenter keeps no record of which search is current. Two activities build this presenter, one for moving and one for pairing. Both probably run a new search each time the keyword changes, so overlapping requests are likely and not an odd corner case. A slow answer for an early, shorter keyword can overwrite the list for the longer keyword the user actually typed. The same thing happens when the user clears the field: the null result is shown, and then a late response for the old keyword replaces it.

I plan to give the presenter an int counter, `mSearchSeq`. Every call to `getPigeonList` increments it and captures the new value in a final local `seq`. The anonymous listener can read that local, and each result callback checks it against the counter before it passes the result to the view. The empty-keyword path also increments the counter. Clearing the field is a search in its own right, and it has to supersede whatever is still running. That is why I increment before the `TextUtils.isEmpty` check and not after it. A small private helper, `isLatestSearch(seq)`, keeps the three checks readable. It also keeps them identical in `onSuccess`, `onFailed` and `onError`.

The code itself suggests another route: keep the previous request and cancel it when a new one starts. `addToRxLife` only hands the request to the base class's lifecycle management, though, and I don't know whether it returns anything this presenter could dispose of individually. Cancellation would also change how many times `onStart` and the dismiss calls run for each request. The counter touches none of that. Every request still goes out, is still tracked by `addToRxLife`, and still closes its own loading dialog. Only the delivery of the result depends on whether the search is still current.

For that reason the `dismissLoadingDialog()` call stays outside the new condition in all three callbacks. Each request's `onStart` showed the dialog, so each request has to close it, even when its result is thrown away. Otherwise a superseded search would leave a spinner open. The existing `isAttach()` check stays exactly where it is. The new check is joined to it with `&&`, so a detached view is still never passed a result from a request. I am also updating the comment in `onSuccess` and the class header to say that a result is delivered only when the view is attached and the search is still the latest. The claim that the attach check alone guards the callback would no longer be true.

The failure paths get the same guard as success, and that is deliberate. If an old request fails after a newer one has succeeded, `getPigeonListFailed` would show an error about a keyword the user has already left, on top of a correct list. Dropping stale failures is part of the same rule.

Here is an example with the current lines. The user types "灰", which starts request A, then "灰白", which starts request B. If B returns first and A returns second, the view shows B's list and then A's. The screen ends on results for "灰" while the field shows "灰白". With the counter, A captures seq 1 and B captures seq 2. When A finally returns, `mSearchSeq` is 2, so `isLatestSearch(1)` is false. The dialog closes, but `getPigeonistSuccess` is not called and B's list stays. In a second case, request A is running with seq 1 and the user clears the field. The empty-keyword call takes seq 2 and passes null to the view. Today A's later response would repopulate the list. With the change it is dropped.

There are some edge cases. The callbacks probably run on the main thread, the same thread that calls `getPigeonList` from the UI, so a plain int field is enough and needs neither volatile nor atomics. Overflow of the counter is not a realistic concern for a search box. Calling with the same keyword twice still supersedes the first call, which is fine because the second result is equally valid. Callers don't change at all: the method signature, the callbacks the view receives and the null result for an empty keyword all stay the same.

A test should pin down several things. Start two searches and complete the first one last; only the second one's result should reach the view. A stale `onFailed` or `onError` should produce no failure callback. An empty keyword issued while a search is running should leave the view with only the null result. In every one of these cases, `dismissLoadingDialog` should still be called once per request.

@@ -1,7 +1,9 @@
 /*
  * Runs the pigeon search used when choosing pigeons to move. An empty keyword skips the request
  * and hands the view a null result. Otherwise the search runs with a loading dialog shown through
- * the view. The response, or a failure message, reaches the view only while it is attached.
+ * the view. The response, or a failure message, reaches the view only while it is attached and
+ * only if no newer search (including one with an empty keyword) has been started since; results
+ * of superseded searches are dropped so an out-of-order response cannot replace the current list.
  */
 package com.beldanix.cloud.module.move.presenter;
 
@@ -20,9 +22,24 @@
 public class PigeonSearchForMovePresenter extends BasePresenter<PigeonSearchForMoveView> {
 
     /**
+     * 每次发起查询（包括空关键字）递增，用于丢弃过期的查询结果
+     */
+    private int mSearchSeq = 0;
+
+    /**
+     * 只有最近一次发起的查询才能把结果交给界面
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
      * 查鸽子列表，关键字为空时直接返回空结果
      */
     public void getPigeonList(int type, String color, Map map) {
+        // Every call, including one with an empty keyword, starts a new search and supersedes
+        // any request still in flight.
+        final int seq = ++mSearchSeq;
         // TextUtils.isEmpty treats null and an empty string the same way, so both report a null
         // response as a success. getPigeonistSuccess must therefore accept null.
         if (TextUtils.isEmpty(color)) {
@@ -38,10 +55,10 @@
 
                     @Override
                     public void onSuccess(int code, PigeonSearchReponse reponse) {
-                        // In every outcome the dialog closes first, and then the attach check
-                        // guards the result callback.
+                        // In every outcome the dialog closes first, and then the attach check and
+                        // the latest-search check guard the result callback.
                         getBaseView().dismissLoadingDialog();
-                        if (isAttach()) {
+                        if (isAttach() && isLatestSearch(seq)) {
                             getBaseView().getPigeonistSuccess(reponse);
                         }
                     }
@@ -49,7 +66,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         getBaseView().dismissLoadingDialog();
-                        if (isAttach()) {
+                        if (isAttach() && isLatestSearch(seq)) {
                             getBaseView().getPigeonListFailed(msg);
                         }
                     }
@@ -57,7 +74,7 @@
                     @Override
                     public void onError(ExceptionHandle error) {
                         getBaseView().dismissLoadingDialog();
-                        if (isAttach()) {
+                        if (isAttach() && isLatestSearch(seq)) {
                             // Exceptions caught during the request go to the same failure callback
                             // as server failures, using the handler's message text.
                             getBaseView().getPigeonListFailed(error.getMsg());
